The product connector store keeps one XML payload per recipient and data type, but the only ways to read it are by the exact recipient/data type pair or by age. There is no way to see everything waiting for one recipient, to ask how many entries that recipient has, or to discard all of a recipient's entries at once when it is retired. Callers would have to know every data type in advance or load the whole table. Please add recipient-wide lookup, counting and removal. Query and parameter names should be available without repeating string literals.

The entity maps the table UD_FWPCONN with a unique constraint on datentyp and empfaengerName, and it declares two named queries. findMessage takes both parts of that pair, so it returns at most one row. findGarbage selects by the date of the prozessschritt, which is not declared in this class. Nothing reaches the entries by recipient alone. The data type is a free string holding a class name, and the validator loads it with Class.forName. The set of types a recipient may have is therefore open-ended, and a caller cannot list a recipient's entries by trying every known type.

The fix stays at the entity level. Named queries in this code base live on the entity, and the existing caller looks up findMessage on the EntityManager by its name string. So I add three more named queries here. One lists all entries for a recipient, one counts them, and one deletes them in bulk. The listing orders by datentyp, so two reads of the same data give the same order, which a test can rely on. The count uses "Select count(v)", and JPA returns it as a Long. The delete is a JPQL bulk delete and runs through executeUpdate, which returns the number of rows removed as an int.

I considered putting the recipient filtering into a service or the stub bean instead. That would mean loading rows and filtering them in memory, or writing ad hoc JPQL in each caller. Both would spread knowledge of the property names. Keeping every query beside the mapping it depends on matches how findGarbage and findMessage already work.

Along with the queries I add public String constants for the query names and the parameter names. The new queries and the two existing ones all use them in their annotations. The constants sit on the class, but the class annotations are outside the class body, so the annotations refer to them with the ProductConnectorData qualifier. Their values are exactly "findGarbage" and "findMessage", so the caller that passes the literal "findMessage" keeps working unchanged. The query strings themselves stay literal, and the existing ones are left as they are. The parameter constants, "datum", "empfaengerName" and "datentyp", match the placeholders used in those strings. Named query names share one namespace across the persistence unit. I therefore give the new ones specific names such as findMessagesForEmpfaenger rather than short generic ones, which should keep them from colliding with other entities' queries. That still has to be checked against the rest of the unit.

Take an example table holding the pairs (A, "x.Foo"), (A, "x.Bar") and (B, "x.Foo"). Today, findMessage with A and "x.Foo" returns the single first row. Asking what A has waiting needs either a guess at every type or a full table read. With the new queries, findMessagesForEmpfaenger with empfaengerName A returns two rows, "x.Bar" first and then "x.Foo". countMessagesForEmpfaenger gives 2L. deleteMessagesForEmpfaenger with A returns 2 and leaves only B's row. A recipient with no entries gives an empty list, a count of 0L and a delete result of 0.

The bulk delete bypasses the persistence context. An entry for that recipient that is already loaded and managed in the same EntityManager stays in memory after the rows are gone. I note this in the constant's javadoc so that callers clear or refresh when needed. Because the delete does not go through entity removal, it also does not cascade. The header comment already describes findGarbage and findMessage, so I extend it to describe the recipient-wide queries and this caveat as well. The javadoc on the recipient field gains a remark that it forms the business key together with the data type.

Nothing about the mapping changes. There are no new columns, the sequence is untouched and the @Lob payload stays as it is, so stored data and the schema stay as they are. findGarbage keeps its strict "<" comparison, and the existing comment about entries dated exactly on the given date remains true.

A test should persist the three example rows and check several things. The recipient listing returns exactly A's two entries in datentyp order. The count equals the list size. The delete reports 2 and leaves B's row reachable through findMessage. findMessage, looked up through the new constant and through the old literal, must still return the same single row. Another useful check is that a recipient name differing only in case is not matched, because the comparison is plain equality.

No further places in the entity need touching. The getters and setters, including the ones the stub bean uses to fill a new entry, stay exactly as they are, and the validator keeps reading the same properties.

@@ -3,6 +3,10 @@
  * findMessage returns at most one row. A second insert with the same pair fails on the constraint.
  * findGarbage selects entries whose prozessschritt date lies before the given date. The
  * prozessschritt property is not declared in this class.
+ * findMessagesForEmpfaenger lists all entries of one recipient ordered by datentyp,
+ * countMessagesForEmpfaenger counts them and deleteMessagesForEmpfaenger removes them in bulk.
+ * The bulk delete bypasses the persistence context: already loaded instances stay in memory.
+ * Query and parameter names are available as constants on this class.
  */
 package de.solvolia.sla.common.fachobjekt.productconnector;
 
@@ -24,12 +28,43 @@
 @SequenceGenerator(name = "UD_FWPCONN_SEQ", sequenceName = "UD_FWPCONN_SEQ", allocationSize = 1)
 @NamedQueries({ //
 // The date comparison is strict, so entries dated exactly on the given date are kept.
-@NamedQuery(name = "findGarbage", query = "From ProductConnectorData v where v.prozessschritt.datum < :datum"), //
-@NamedQuery(name = "findMessage", query = "From ProductConnectorData v where v.empfaengerName = :empfaengerName and v.datentyp = :datentyp") //
+@NamedQuery(name = ProductConnectorData.QUERY_FIND_GARBAGE, query = "From ProductConnectorData v where v.prozessschritt.datum < :datum"), //
+@NamedQuery(name = ProductConnectorData.QUERY_FIND_MESSAGE, query = "From ProductConnectorData v where v.empfaengerName = :empfaengerName and v.datentyp = :datentyp"), //
+// Ordered by datentyp so that repeated reads return the entries in the same order.
+@NamedQuery(name = ProductConnectorData.QUERY_FIND_MESSAGES_FOR_EMPFAENGER, query = "From ProductConnectorData v where v.empfaengerName = :empfaengerName order by v.datentyp"), //
+@NamedQuery(name = ProductConnectorData.QUERY_COUNT_MESSAGES_FOR_EMPFAENGER, query = "Select count(v) From ProductConnectorData v where v.empfaengerName = :empfaengerName"), //
+@NamedQuery(name = ProductConnectorData.QUERY_DELETE_MESSAGES_FOR_EMPFAENGER, query = "Delete From ProductConnectorData v where v.empfaengerName = :empfaengerName") //
 })
 public class ProductConnectorData extends FachobjektKopfsatz {
 
-    /** Der Name des Empfängers */
+    /** Einträge, deren Prozessschritt vor dem Parameter {@link #PARAM_DATUM} liegt */
+    public static final String QUERY_FIND_GARBAGE = "findGarbage";
+
+    /** Der höchstens eine Eintrag zu {@link #PARAM_EMPFAENGER_NAME} und {@link #PARAM_DATENTYP} */
+    public static final String QUERY_FIND_MESSAGE = "findMessage";
+
+    /** Alle Einträge eines Empfängers, sortiert nach Datentyp */
+    public static final String QUERY_FIND_MESSAGES_FOR_EMPFAENGER = "findMessagesForEmpfaenger";
+
+    /** Anzahl der Einträge eines Empfängers, Ergebnis ist ein Long */
+    public static final String QUERY_COUNT_MESSAGES_FOR_EMPFAENGER = "countMessagesForEmpfaenger";
+
+    /**
+     * Löscht alle Einträge eines Empfängers per executeUpdate. Bereits geladene Instanzen bleiben im
+     * Persistenzkontext erhalten und müssen bei Bedarf vom Aufrufer verworfen werden.
+     */
+    public static final String QUERY_DELETE_MESSAGES_FOR_EMPFAENGER = "deleteMessagesForEmpfaenger";
+
+    /** Parametername für das Stichtagsdatum */
+    public static final String PARAM_DATUM = "datum";
+
+    /** Parametername für den Empfänger */
+    public static final String PARAM_EMPFAENGER_NAME = "empfaengerName";
+
+    /** Parametername für den Datentyp */
+    public static final String PARAM_DATENTYP = "datentyp";
+
+    /** Der Name des Empfängers. Bildet zusammen mit dem Datentyp den fachlichen Schlüssel. */
     private String _empfaengerName;
 
     /** Die Klasse der Daten, die hier gespeichert sind */
